The only test in this class spends most of its first half on setup: opening two pages, wiring up the Dart side, logging the chat account in and attaching bus observers, all inline before the first command goes out. The activity start, the bus lookup and the JSON parsing are each spelled out twice, and the account name is typed in three places that must agree. Please tidy this so the test reads as a short story and each repeated fact lives in one place. Every check, expected value and setup order must stay as it is.

The test body opens with setup that does four separate jobs in one run of statements. It routes to a drawing page and builds it, installs a Dart entrypoint and opens a profile, registers and logs in a chat account, and attaches an observer for each of three bus keys. Someone who wants to know what the test claims has to read all of that first. Nothing is wrong with the behaviour; the problem is that the steps have no names and several expressions are repeated.

The clearest repetition is the activity start. Both pages are built with Robolectric.buildActivity, an activity class, RouteLog.started().single() and setup(). The only real differences are the class and whether the activity is fetched with get(). One helper, generic in the activity type, covers both, and the profile page simply ignores the returned value.

I make that helper inline with a reified type parameter, so a call reads openRouted<SingleFlutterActivity>() and no class object has to be passed. The bound is Activity, which is what Robolectric's builder requires anyway, and that needs one new import. A plain function taking a Class would also work, but it would leave ::class.java at each call and save less.

The call to RouteLog.started() deserves care. Both present uses demand exactly one element through single(), although the second comes after two pages have been requested. So reading the log probably hands back only the starts since the previous read. I therefore read it exactly once per opened page, right after the routing call, as happens now. Collecting both intents at the end would be shorter but would depend on a different behaviour of that log.

The order around the Flutter page also matters. The entrypoint stored under "main" has to be in place before the profile opens, because the channel handler it installs is what records the calls. I keep the sequence of entrypoint, openProfile, then activity start inside a single helper, so it cannot be half reordered by accident. The comment that the handler never answers its result moves with the handler, since it explains that code.

The recorded Dart calls are a local list today, and the handler closes over it. Once the handler lives in a helper, the list has to be reachable from both the helper and the assertions. I make it a private field beside posted and observers, which already play that role for the bus. JUnit builds a fresh instance of the class for each test method, so the field starts empty just as the local did. Returning the list from the helper is possible, but a field matches how the class already records things.

The profile helper takes the drawing page as a DataWebViewActivity, not as a general Activity or Context. That is the exact type handed to ProfileNavigator.openProfile now, so I need no assumption about what that function accepts. For the same reason I leave the literal 20001 in that call. Naming it would fix its type as Int, while a bare literal adapts to the parameter, and I would first have to check which the navigator wants.

The account name "ivy" appears as the recipient in cmd and again in the register and login calls. These have to match, or the commands would be addressed to somebody who is not logged in. The password "secret" is likewise given twice. Two constants in a private companion object settle both pairs. Their values stay "ivy" and "secret", so the message still goes to the same account.

I prefer constants to an instance property because cmd assigns to inside an apply block on the message. There a lower-case property name could be captured by a member of the message class if one of that name exists. An upper-case constant makes that very unlikely, and it reads as the fixed value it is.

For the bus, LiveEventBus.get().with(key) is written both when observing and when removing. A one-line function gives that lookup a name, so attaching and detaching plainly go through the same channel. The registration itself is currently an assignment whose right side creates an observer, attaches it in an also block and then stores it. I unfold that into three plain statements: create, store, attach. Storing before attaching means that an observer is already known to stop() by the time it is attached.

With the key "AI_CHAT_DATA", the present code leaves one entry in observers under that key, and a value posted there is appended to posted as the pair of "AI_CHAT_DATA" and the value. The new code yields the same entry and the same pair, since the lambda body is unchanged. The three keys are passed in the same order as before. The posted.clear() call stays in the test right after listening begins, because its comment explains what the following commands may count on.

I considered sharing the list of three keys between the registration and the assertion on posted.map { it.first }, and decided against it. One list says what is observed, the other says what arrives and in which order. If both came from one value, reordering the subscriptions would silently move the expectation as well. That is a small repetition worth keeping, because the assertion should state its own expected order.

The two payload checks both cast to String and wrap the result in a JSONObject. A small json function takes that over. For a posted payload of {"aiUserId":20001}, the present line casts it, parses it and compares 20001 with 20001; the new line does the same through the helper. For consultation arguments of {"question":"tarot"}, both forms read "tarot". A payload that is not a string still fails on the cast, so the checks keep their strictness.

What remains in the test is opening the drawing page, opening the profile from it, logging in and listening, one call each. The login helper keeps its assertion that isLogin becomes true, so a failed login still stops the test before any command is sent. No new case is needed, because nothing under test changes. The existing assertions pin the refactor: the three keys in order, both parsed payloads, the javascript call in the drawing page and the single onConsultation call must all hold with their present values.

@@ -8,6 +8,7 @@
  */
 package com.valtemex.melody.im.em
 
+import android.app.Activity
 import androidx.lifecycle.Observer
 import app.flutter.bridge.ProfileNavigator
 import com.hyphenate.chat.EMCmdMessageBody
@@ -54,6 +55,16 @@
      * Kept so that every observeForever registration can be removed after the test.
      */
     private val observers = HashMap<String, Observer<Any?>>()
+    /**
+     * Each call that reaches the Dart side of the profile page, in arrival order.
+     */
+    private val dartCalls = ArrayList<MethodCall>()
+
+    private companion object {
+        /** The chat account that logs in and receives every command. */
+        const val ACCOUNT = "ivy"
+        const val PASSWORD = "secret"
+    }
 
     @Before
     fun loggedOut() {
@@ -65,7 +76,7 @@
     fun stop() {
         // observeForever observers stay attached to the shared bus until removed, and would
         // otherwise record posts from later tests.
-        observers.forEach { (key, observer) -> LiveEventBus.get().with(key).removeObserver(observer) }
+        observers.forEach { (key, observer) -> bus(key).removeObserver(observer) }
         DartExecutor.entrypoints.remove("main")
         EmHelper.getInstance().logout()
     }
@@ -74,7 +85,7 @@
     private fun cmd(action: String, vararg ext: Pair<String, Any>, ageMs: Long = 0) = ImServer.send(
         EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
             from = "server"
-            to = "ivy"
+            to = ACCOUNT
             body = EMCmdMessageBody(action)
             // Back-dates the message so age checks can be tested: for example, ageMs = 60000 gives
             // a message one minute old.
@@ -82,29 +93,58 @@
             ext.forEach { setAttribute(it.first, it.second) }
         })
 
+    private fun bus(key: String) = LiveEventBus.get().with(key)
+
+    /** Parses a payload that arrived as JSON text. */
+    private fun json(payload: Any?) = JSONObject(payload as String)
+
+    /** Builds the one activity that the preceding routing call started, and returns it. */
+    private inline fun <reified T : Activity> openRouted(): T =
+        Robolectric.buildActivity(T::class.java, RouteLog.started().single()).setup().get()
+
+    /** Opens an AI drawing web page and returns it. */
+    private fun openDrawingPage(): DataWebViewActivity {
+        Routers.openTokenWeb(RuntimeEnvironment.getApplication(), FileRoutes.put("drawing.html", "<html></html>".toByteArray()))
+        return openRouted<DataWebViewActivity>()
+    }
+
+    /** Opens an AI profile (a Flutter page) from [drawing] and records its Dart calls in [dartCalls]. */
+    private fun openAiProfile(drawing: DataWebViewActivity) {
+        // This handler never answers its result; the test only needs the calls recorded.
+        DartExecutor.entrypoints["main"] = { messenger, _ ->
+            MethodChannel(messenger, "multiple-flutters").setMethodCallHandler { call, _ -> dartCalls += call }
+        }
+        ProfileNavigator.openProfile(drawing, 20001)
+        openRouted<SingleFlutterActivity>()
+    }
+
+    /** Logs [ACCOUNT] in and waits until the chat client reports it. */
+    private fun logIn() {
+        // The account has to exist on the fake chat server before it can log in.
+        ImServer.register(ACCOUNT, PASSWORD)
+        EmHelper.getInstance().login(ACCOUNT, PASSWORD)
+        assertTrue(waitUntil { EmHelper.getInstance().isLogin })
+    }
+
+    /** Records every post on [keys] in [posted] until [stop] removes the observers. */
+    private fun listenTo(vararg keys: String) {
+        keys.forEach { key ->
+            val observer = Observer<Any?> { posted += key to it }
+            observers[key] = observer
+            bus(key).observeForever(observer)
+        }
+    }
+
     @Test
     fun eachActionRoutesAsWritten() {
         backend.login(10001)
         RouteLog.start()
         // an AI drawing page and an AI profile (a Flutter page) are open
-        Routers.openTokenWeb(RuntimeEnvironment.getApplication(), FileRoutes.put("drawing.html", "<html></html>".toByteArray()))
-        val drawing = Robolectric.buildActivity(DataWebViewActivity::class.java, RouteLog.started().single()).setup().get()
-        val dartCalls = ArrayList<MethodCall>()
-        // This handler never answers its result; the test only needs the calls recorded.
-        DartExecutor.entrypoints["main"] = { messenger, _ ->
-            MethodChannel(messenger, "multiple-flutters").setMethodCallHandler { call, _ -> dartCalls += call }
-        }
+        val drawing = openDrawingPage()
         // Opening the profile from the drawing page keeps both pages alive for the commands below.
-        ProfileNavigator.openProfile(drawing, 20001)
-        Robolectric.buildActivity(SingleFlutterActivity::class.java, RouteLog.started().single()).setup()
-
-        // The account has to exist on the fake chat server before it can log in.
-        ImServer.register("ivy", "secret")
-        EmHelper.getInstance().login("ivy", "secret")
-        assertTrue(waitUntil { EmHelper.getInstance().isLogin })
-        listOf("CHAT_CONVERSATION", "AI_CHAT_DATA", "ON_FLIPPED_DIALOG_RED_DOT").forEach { key ->
-            observers[key] = Observer<Any?> { posted += key to it }.also { LiveEventBus.get().with(key).observeForever(it) }
-        }
+        openAiProfile(drawing)
+        logIn()
+        listenTo("CHAT_CONVERSATION", "AI_CHAT_DATA", "ON_FLIPPED_DIALOG_RED_DOT")
         // Drops anything posted during setup, so only the commands below are counted.
         posted.clear()
 
@@ -122,14 +162,14 @@
         // UPLOAD_LOGS post nothing on these keys.
         assertEquals(listOf("CHAT_CONVERSATION", "AI_CHAT_DATA", "ON_FLIPPED_DIALOG_RED_DOT"), posted.map { it.first })
         // AI_CHAT's payload is posted as a JSON string that holds the aiUserId.
-        assertEquals(20001, JSONObject(posted[0].second as String).getInt("aiUserId"))
+        assertEquals(20001, json(posted[0].second).getInt("aiUserId"))
         // AI_CHAT_MESSAGES is parsed from its JSON text into an AIChatMsgCMDBean before posting.
         assertEquals("hello", (posted[1].second as AIChatMsgCMDBean).messagesList!!.single().content)
         // The id and status of AI_GRAPH become arguments of a JavaScript call in the open drawing
         // page: 7 and "done" give ai_graph(7,"done").
         assertEquals("javascript:ai_graph(7,\"done\")", shadowOf(drawing.webView).lastLoadedUrl)
         val consultation = dartCalls.single { it.method == "onConsultation" }
-        assertEquals("tarot", JSONObject(consultation.arguments as String).getString("question"))
+        assertEquals("tarot", json(consultation.arguments).getString("question"))
         // Log upload runs in the background; a stored object under android_log/ shows it reached
         // the file server.
         assertTrue(waitUntil(10000) { FileRoutes.objects.keys.any { it.startsWith("android_log/") } })
